A round state holds the players' scores and the target being played to, but it cannot say how the race to that target stands. Anyone who wants to show "35 to go", know whether somebody has got there, or mark who is ahead has to read the raw score list, cast its entries and repeat the same arithmetic, with each place free to treat ties and overshoot differently. A state should answer these three questions itself: points a player still needs, whether the target has been reached, and which player leads, with a tie counting as no leader.

The state today is a plain holder as far as scoring goes. `target` is a public int, `scores` is a public `List` without an element type, and neither declaration says how the two relate. Everything needed to describe the race is present in one immutable snapshot, yet the only way to use it is to pull both fields out and combine them by hand.

The awkward part is the raw list. A caller that wants a number has to cast what `get` returns before it can subtract, and then decide what to do when a score runs past the target or when two players are level. Those are small decisions, but they belong in one place, because two screens that disagree about a tie or print a negative remainder look broken. I therefore want the answers next to the data they come from, as three read-only questions on the state.

I considered storing the answers as extra fields instead. That would lengthen an already long constructor and the matching parameter list of `copy$default`, and would allow a state whose stored leader contradicts its own scores. Computing on demand avoids both problems, and the score list is surely short enough that a loop costs nothing that matters. It also follows copies naturally: `copy$default` takes the target from the source state, so a copy with new scores is measured against the same target without any further work.

For reading an entry I go through `Number` and `intValue()`. The scores are probably `Integer` objects, since the target beside them is an int, but the declaration does not promise it, and this form accepts any ordinary boxed number. It still has to be checked that whatever fills the list puts numbers there; anything else would fail with a `ClassCastException` when one of the new questions is asked, while building a state would be unaffected. The cast lives in one private helper, so there is a single line to change if that assumption proves wrong.

Take a target of 100 and scores of 65 and 40. At present the state offers only the number 100 and the list, and the caller has to work out the rest. With the new methods, `pointsToTarget(0)` gives 35, `pointsToTarget(1)` gives 60, `isTargetReached()` is false and `leader()` gives 0. If the scores become 112 and 40, the raw subtraction for the first player would be -12; `pointsToTarget(0)` gives 0 instead, and `isTargetReached()` turns true. Landing exactly on 100 also counts as reached, because the remainder is then 0.

Ties need care in the leader search. A level top score gives -1, the usual index for "nobody", so a fresh game at 0 and 0 has no leader. The loop must also recover when a later player passes a tied pair: 10, 10, 20 first loses its leader at the second entry and then settles on index 2, while 20, 10, 20 ends at -1. The first entry is always accepted as the best so far, so negative scores would not be beaten by the starting value. An empty list gives no leader and no reached target, and an index outside the list is left to throw from `get`, which is what direct access does too.

The state already has a `winner` field, and I do not want the new answers confused with it. `leader()` describes the scores as they stand and nothing more; who has won, and when the game stops, is probably decided by the code that builds the states, so I say in the comment that the two are separate. I also note on `target` and `scores` how they relate, and extend the class comment, which otherwise describes only holding, copying and comparing.

Tests should pin the remainder below, at and past the target, the reached check when only the last player has got there, and the leader for a clear lead, a tie at the top, a tie later overtaken and an empty list. One more is worth having: a copy with replaced scores should give answers from the new scores and the old target.

@@ -5,7 +5,8 @@
  * event and a move count. A change is made by building a new state through copy$default, which
  * takes each field either from its argument or from the source state, as a bit mask directs.
  * equals, hashCode and toString cover all twenty-two fields in declaration order, so two states
- * are equal only when every field matches.
+ * are equal only when every field matches. From the scores and the target it also works out how
+ * many points a player still needs, whether anyone has reached the target, and who leads.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class GinState {
    public final long seed;
+   // The score the players are racing to; a score equal to it or above it has reached it.
    public final int target;
    public final int dealer;
    public final int handNo;
@@ -30,6 +32,7 @@
     */
    public final Card banned;
    public final Card drawn;
+   // One number per player, in player order, measured against target.
    public final List scores;
    public final List wins;
    public final RoundResult result;
@@ -69,6 +72,46 @@
       this.thrown = thrown;
       this.event = event;
       this.moves = moves;
+   }
+
+   // The list carries no element type, so each entry is read as a Number here and nowhere else.
+   private int scoreOf(int player) {
+      return ((Number)this.scores.get(player)).intValue();
+   }
+
+   // Points the player still needs to reach the target, or 0 once the score is at or past it.
+   public final int pointsToTarget(int player) {
+      int missing = this.target - this.scoreOf(player);
+      return missing > 0 ? missing : 0;
+   }
+
+   // True as soon as at least one player has no points left to make.
+   public final boolean isTargetReached() {
+      for (int player = 0; player < this.scores.size(); player++) {
+         if (this.pointsToTarget(player) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Index of the player with the highest score, or -1 when the top score is shared or there are
+   // no scores. This only reads the current scores and is independent of the winner field.
+   public final int leader() {
+      int leader = -1;
+      int best = 0;
+      for (int player = 0; player < this.scores.size(); player++) {
+         int score = this.scoreOf(player);
+         if (player == 0 || score > best) {
+            leader = player;
+            best = score;
+         } else if (score == best) {
+            leader = -1;
+         }
+      }
+
+      return leader;
    }
 
    // Seed and target are always taken from the source state; the mask selects which other fields keep the source's values.
